The basal metabolism figure is wrong for many heights and weights people really enter. Both are stored as free text, but "55kg", "162 cm", "55,5" or full-width digits give 0, as if nothing were stored, and a height of "1.62" is silently taken as 1.62 cm. Absurdly large input can even give a negative figure. We want common spellings understood: cm, metres, kg and 斤, decimal commas, full-width characters, and a bare height under 3 read as metres. Anything unreadable, or a result that makes no sense, should give 0. Stored text must stay exactly as entered.

Height and weight are String fields, and the only statement about their unit is the comment beside each one, cm for height and kg for weight. Nothing in the type enforces that. getBasicMetaBolism is where the text finally has to become a number, and it does so by handing getWeight() and getHeight() straight to Float.parseFloat, catching NullPointerException and NumberFormatException together and returning 0 for both.

That shared catch is the root of the first problem. A null means the value is not stored, which is what the method's comment promises 0 for. A NumberFormatException means something is stored but is not spelled the way Float.parseFloat likes. Someone who saved "55kg" has given a perfectly clear weight, yet gets the same answer as someone who left the field empty.

The second problem is quieter. A height of "1.62" parses without complaint and passes the weight <= 0 || height <= 0 check, so it enters the formula as 1.62 cm. The result looks like a plausible calorie number, so nobody would suspect it, whereas a 0 at least signals that something is missing.

With concrete values, take gender 1, age 30, weight "55" and height "1.62". The branch starting from 655.1 gives 655.1 + 525.965 + 2.997 - 140.28, about 1043.8, so the method returns 1044 today. Read as 162 cm the height term becomes 299.7, the sum is about 1340.5, just under the half, and the method returns 1340. With weight "55kg" and height "162" the present code returns 0, and the new code again returns 1340.

The third problem is at the end of the method, where the rounded value is cast to int without a look at its size. Float.parseFloat accepts the word "Infinity", and a very long run of digits also becomes infinite. Math.round turns that into the largest long, and the cast to int makes it -1. HealthStandard takes the result directly as a calorie count, so a negative number there is probably worse than a 0.

I want the repair to sit where the text is read for the calculation, not in setHeight and setWeight. Normalising in the setters is tempting, but they are probably also used when rows are loaded from the database, and the login and registration code puts getHeight() and getWeight() into the requests sent to the server. Rewriting the text there would alter what is stored and transmitted. Reading it tolerantly at the point of use leaves the fields, the table and the requests alone.

Accounts that already hold such text also benefit at once, because the interpretation happens each time the figure is computed. Nothing has to be migrated, and nobody has to type their height again.

For the reading itself I split the text into a number and whatever letters follow it. Before that I apply NFKC normalisation, which folds full-width digits, the full-width point and comma, and single-character symbols such as ㎏ into their ordinary forms. These are easy to produce with a Chinese input method, and Float.parseFloat refuses them. After trimming and lower-casing with Locale.ROOT, "55KG" and "５５kg" are the same text. A comma counts as a decimal point, since a thousands separator has no sensible place in a body measurement.

Height and weight need separate rules for the unit, so I give each its own small method on top of the shared matching. For height, cm, 厘米 and 公分 leave the number as it is, while m and 米 multiply by 100. For weight, kg, 公斤 and 千克 leave it, while 斤 and 市斤 halve it. The unit is compared as a whole, so 公斤 cannot be mistaken for 斤 by its last character. An unknown unit yields 0, because guessing would bring back exactly the silent error I am removing.

A bare number is the one case where I do have to interpret. For weight it stays kilograms, as the field comment says. For height it stays centimetres unless it is below 3, in which case it is metres. No person is under 3 cm tall and none reaches 3 m, so the threshold separates the two readings cleanly. An explicit "2cm" is still taken literally, as the person named the unit. The two field comments and the method comment have to say this, or they would mislead the next reader.

Ordinary input must not move. I keep float and still use Float.parseFloat on the numeric part, so "162" and "55.5" reach the formula as the same values they do now. Forms that Float.parseFloat takes and someone might leave in a text box, such as "162.", ".5", a leading plus or surrounding blanks, also still work. What does stop counting are forms that only make sense to a programmer, such as "55f" or "1e2"; they become unreadable text and give 0.

Null needs no exception handling any more, since the matching step answers it by reporting no match, and both readers turn that into 0. The existing check for non-positive weight or height then returns 0 as it does at present. Negative numbers do not match the pattern either, so they arrive at the same answer as before.

The size check before the cast is still needed even with stricter parsing, because a long string of digits remains a valid number. Forty nines overflow float to infinity and return -1 today; with a test for a result that is not positive or exceeds Integer.MAX_VALUE they return 0. The lower half of that test also covers combinations of a tiny body and a huge age, where the formula itself goes below zero. I do not add narrower limits on weight or age, as that would be a judgement about people and not about reading text.

A test should pin down the pairs above, with "162", "162cm", "1.62", "1,62", "1.62米" and "１６２" all giving 1340 for a weight of 55, and "55", "55kg" and "110斤" doing the same for a height of 162. It should also check that "abc", an empty string, null and an unknown unit give 0, that overlong digits give 0 and not -1, and that getHeight() and getWeight() still return the text exactly as set. Since the method fetches the user through UserInfoOperator, such a test probably needs a stored user on a device or emulator. Mixed spellings such as "1米62" stay unreadable and return 0, as they do now.

@@ -1,6 +1,10 @@
 package online.ho.Model.app.user.login;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import online.ho.Model.dbms.business.user.UserInfoOperator;
 
@@ -11,6 +15,12 @@
  */
 public class UserInfo implements Serializable {
     private static final long serialVersionUID = -4331655445501627966L;
+
+    /** A height or weight as people write it: a number, then the unit if there is one. */
+    private static final Pattern MEASURE =
+            Pattern.compile("([+]?(?:[0-9]+[.,]?[0-9]*|[.,][0-9]+))\\s*(\\p{L}*)");
+    /** Nobody is this small in cm or this tall in m: a lower height without unit is in m. */
+    private static final float LOWEST_HEIGHT_CM = 3;
 
     public Long _id;
     private int userId;
@@ -20,8 +30,8 @@
     private String userName;        //真实姓名
     private int age;
     private int gender;             //0 男, 1 女
-    private String height;          //身高 cm
-    private String weight;          //体重 kg
+    private String height;          //身高, 不带单位时为 cm (小于 3 时为 m)
+    private String weight;          //体重, 不带单位时为 kg
     private int userDataVersion;
 
     public UserInfo(Long _id, int userId, String phoneNumber, String password, String nickName,
@@ -45,22 +55,18 @@
 
     /**
      * Basal metabolism (kcal per day) of the stored user with this id, by the Harris-Benedict
-     * formula from weight, height, age and gender. 0 when the user or one of these values is not
-     * stored.
+     * formula from weight, height, age and gender. Weight and height may carry a unit; without
+     * one they are kg and cm, but a height below 3 is taken as metres.
+     * 0 when the user or one of these values is not stored, when the weight or height cannot be
+     * read, or when the values give no usable result.
      */
     public static int getBasicMetaBolism(int userId) {
         UserInfo user = new UserInfoOperator().getUserById(userId);
         if (user == null || user.getAge() <= 0) {
             return 0;
         }
-        float weight;
-        float height;
-        try {
-            weight = Float.parseFloat(user.getWeight());
-            height = Float.parseFloat(user.getHeight());
-        } catch (NullPointerException | NumberFormatException e) {
-            return 0;
-        }
+        float weight = parseWeight(user.getWeight());
+        float height = parseHeight(user.getHeight());
         if (weight <= 0 || height <= 0) {
             return 0;
         }
@@ -70,7 +76,74 @@
         } else {
             bmr = 655.1 + 9.563 * weight + 1.850 * height - 4.676 * user.getAge();
         }
+        if (bmr <= 0 || bmr > Integer.MAX_VALUE) {
+            return 0;
+        }
         return (int) Math.round(bmr);
+    }
+
+    /**
+     * The height in cm, 0 when the text is missing or cannot be read.
+     */
+    private static float parseHeight(String text) {
+        Matcher measure = matchMeasure(text);
+        if (measure == null) {
+            return 0;
+        }
+        float value = getNumber(measure);
+        switch (measure.group(2)) {
+            case "":
+                return value < LOWEST_HEIGHT_CM ? value * 100 : value;
+            case "cm":
+            case "厘米":
+            case "公分":
+                return value;
+            case "m":
+            case "米":
+                return value * 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The weight in kg, 0 when the text is missing or cannot be read.
+     */
+    private static float parseWeight(String text) {
+        Matcher measure = matchMeasure(text);
+        if (measure == null) {
+            return 0;
+        }
+        float value = getNumber(measure);
+        switch (measure.group(2)) {
+            case "":
+            case "kg":
+            case "公斤":
+            case "千克":
+                return value;
+            case "斤":
+            case "市斤":
+                return value / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Splits the text into number (group 1) and lower case unit (group 2, may be empty).
+     * Full-width characters count as their normal forms. Null when the text is no measure.
+     */
+    private static Matcher matchMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        Matcher measure = MEASURE.matcher(plain.trim().toLowerCase(Locale.ROOT));
+        return measure.matches() ? measure : null;
+    }
+
+    private static float getNumber(Matcher measure) {
+        return Float.parseFloat(measure.group(1).replace(',', '.'));
     }
 
     public Long get_id() {
@@ -137,6 +210,9 @@
         this.gender = gender;
     }
 
+    /**
+     * The height exactly as it was set, possibly with a unit.
+     */
     public String getHeight() {
         return height;
     }
@@ -145,6 +221,9 @@
         this.height = height;
     }
 
+    /**
+     * The weight exactly as it was set, possibly with a unit.
+     */
     public String getWeight() {
         return weight;
     }
